The car news feed adapter builds a brand-new row from the layout for every item that scrolls into view, ignores the row the list offers for reuse, and looks up all its widgets again each time. On a long feed this means constant inflation and garbage while scrolling, which shows up as stutter. The adapter should reuse the rows the list hands back. Recycled rows must look exactly as freshly built ones do today, including the default icon when there is no image and the default tag background for unknown categories. Nothing visible should change for callers.

Right now getView asks the context for a LayoutInflater, inflates includ_homepage_carfount with a null parent and runs nine findViewById calls on every single call. The convertView argument is overwritten straight away, so whatever row the ListView offers for recycling is thrown away. The lint warning about this is silenced with @SuppressLint("ViewHolder") rather than dealt with. The widgets then go into instance fields such as tv_msg_title and tv_type. Those fields only ever point at the most recently built row and serve no purpose beyond the current call.

The cost is real for a feed. Every fling inflates a full row hierarchy per newly visible item and drops the old one. The file's own comments admit this: a fresh view per bind, "at the cost of one inflation per bind". The upside the comment names is also real, though. Because every row starts from the layout, no text, visibility, image or background can leak from one item into another. That is the part I have to keep once rows are reused.

I will use the standard holder approach. When convertView is null I inflate, look the widgets up once, put them into a small static ViewHolder and store it with setTag. Otherwise I fetch the holder with getTag. The LayoutInflater is fetched once in the constructor, using the same getSystemService call the file already makes, instead of on every bind. The per-row widget fields go away, except li_jianj, which I leave alone. li_line moves into the holder, since it is still looked up per row. TextView and LinearLayout remain imported because the holder uses them. I add one import for Drawable. Because the holder now exists, the "ViewHolder" suppression goes. "InflateParams" stays, since I keep inflating with a null parent. Switching to inflate(..., parent, false) would make the root's layout_* attributes take effect and could change how the rows look, which is not what this task is about.

The real work is making a recycled row indistinguishable from a fresh one. For every widget, each bind must either set a value or put back the value a fresh inflation would have. Going through the bind logic, most of it already sets something in both branches. The title and time are always set. The content toggles VISIBLE and GONE and sets text when visible. The two counters are always set. tv_type gets either the affiliation or "". img_ic_type is made VISIBLE or GONE. Two spots only act on one branch and rely on the fresh layout for the other.

The first is the icon. The image is loaded only for a non-null, non-empty getHotImage(). Otherwise the comment says the icon "keeps the layout's default". With recycling, the "default" would be whatever image the previous item loaded. The second is the category background. Only 保养, 电器 and 饰品 get a setBackgroundResource. Any other non-empty affiliation leaves the background as it was, which used to mean the layout default.

I could simply clear the image with setImageDrawable(null) and drop the background. That would show a blank where the layout defines a placeholder or a default tag graphic, which is a visible change. I also cannot hardcode those defaults, because I only know the layout by its id. So when a row is first inflated, I capture icon.getDrawable() and img_ic_type.getBackground() into the holder and restore exactly those objects in the fallback branches. Each row keeps its own captured drawables, so nothing is shared between views. Restoring the background goes through setBackgroundDrawable, which works on every API level but is deprecated. I therefore add a deprecation suppression on getView instead of assuming a minimum SDK that allows setBackground.

For the category, the three separate ifs become an if/else-if chain with a final else that restores the captured background. The three strings are distinct, so at most one test could ever match. The chain therefore picks the same icon as before for the three known values, and the else only catches the "matches none" case. The comment above that block describes the separate ifs, so I rewrite it to say that unknown values get the default background back.

Take two items as an example. Item A has hotImage "http/x.jpg" (any non-empty string) and affiliation "保养". Item B has hotImage "" and affiliation "轮胎". Today each gets its own fresh row. A shows its loaded image with ic_h_car_fount2, and B shows the layout's default icon with the layout's default tag background and the text "轮胎". With plain recycling and no restores, B in A's old row would show A's picture and the 保养 icon next to the word "轮胎". With the captured defaults, B's row gets setImageDrawable(defaultIcon) and setBackgroundDrawable(defaultTypeBackground), so it looks exactly as it does today.

Another example is an item with createTime "00" and content "". The time becomes "刚刚" and the content view goes GONE, as before. The hidden content view keeps the old item's text, but it is invisible, and the next item with content sets both text and visibility. An item with content null still takes the visible branch, because "".equals(null) is false, and still shows the two full-width spaces followed by "null". I leave that alone, since nothing asks to change it and that text is what callers get today.

One risk I cannot fully settle from here is asynchronous image loading. LoadImageUtil.vivobannerImage probably hands off to an image library. If it loads in the background and does not tie requests to the target view, a row recycled from A to B could receive A's picture after I restore the default. Most common loaders cancel or ignore stale requests for a reused ImageView, and this is probably such a wrapper, but that still has to be checked. If it turns out not to be, the fix belongs in the loading utility rather than here.

While rewriting the body I also read the item once into a local, instead of calling list.get(position) up to sixteen times. I read the affiliation into a local too. That is purely a clarity change: the values come from the same getters, in the same order of decisions.

The header comment at the top of the class says rows are never reused and that the fields only point at the last row. The comment at the start of getView explains why a fresh view avoids carry-over. Both become false, so I replace them with a description of the reuse and of the rule that every widget is set or restored on each bind.

Callers are unaffected. Both screens construct the adapter with a context and a list and later call setData, and none of that changes. getCount, getItem, getItemId and setData stay as they are, and the setData comment about needing notifyDataSetChanged is still true.

A test should bind item A to a row, then bind item B passing that same row as convertView. It should assert that the same View instance comes back, that the icon drawable equals the one captured at inflation, that the type background equals the original background, and that tv_type shows "轮胎". A second case should bind "电器" after "饰品" on one row and check that the background is replaced. A third should confirm that an affiliation of "" hides img_ic_type and empties tv_type on a recycled row.

@@ -1,13 +1,14 @@
 /*
  * Shows a feed of HomePagerCarFount items, one row each, with an image, title, time, content, two
- * counters and a category tag. getView inflates a new row on every call and never reuses
- * convertView. The widget fields are overwritten on each call, so they only point at the most
- * recently built row.
+ * counters and a category tag. getView inflates a row only when no convertView is offered and
+ * otherwise rebinds the recycled row through the ViewHolder stored in its tag. Every bind sets or
+ * restores each widget it touches, so nothing from a previously bound item stays on a row.
  */
 package com.mirodor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,9 +31,8 @@
 public class HomeCarFountAdapter extends BaseAdapter {
     private Context mContext;
     private LayoutInflater layoutInflater;
-    private TextView tv_msg_title, tv_msg_time, tv_msg_content, text_dainzan, text_yuedu, tv_type;
     private List<HomePagerCarFount> list;
-    private LinearLayout li_line, li_jianj;
+    private LinearLayout li_jianj;
     private AppRequestInfo appRequestInfo;
     private ImageFetcher mImageFetcher;  //图片加载类
 
@@ -43,6 +43,8 @@
         this.appRequestInfo = (AppRequestInfo) mContext
                 .getApplicationContext();
         mImageFetcher = new ImageFetcher(mContext, 240);
+        layoutInflater = (LayoutInflater) mContext
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
     }
 
@@ -61,68 +63,79 @@
         return position;
     }
 
-    @SuppressLint({"InflateParams", "ViewHolder"})
+    @SuppressLint("InflateParams")
+    @SuppressWarnings("deprecation")
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Since a fresh view is inflated each time, no text, visibility or image from another row
-        // can carry over, at the cost of one inflation per bind.
-        layoutInflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        convertView = layoutInflater
-                .inflate(R.layout.includ_homepage_carfount, null);
-        ImageView icon = (ImageView) convertView.findViewById(R.id.img_icon);
-        ImageView img_ic_type = (ImageView) convertView.findViewById(R.id.img_ic_type);
-        tv_msg_title = (TextView) convertView.findViewById(R.id.tv_msg_title);
-        tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
-        tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
-        text_yuedu = (TextView) convertView.findViewById(R.id.text_yuedu);
-        text_dainzan = (TextView) convertView.findViewById(R.id.text_dainzan);
-        tv_type = (TextView) convertView.findViewById(R.id.tv_type);
-        li_line = (LinearLayout) convertView.findViewById(R.id.li_line);
+        // A recycled row still shows whatever was bound to it last, so every widget below is
+        // either set or put back to the default captured when the row was first inflated.
+        ViewHolder holder;
+        if (convertView == null) {
+            convertView = layoutInflater
+                    .inflate(R.layout.includ_homepage_carfount, null);
+            holder = new ViewHolder();
+            holder.icon = (ImageView) convertView.findViewById(R.id.img_icon);
+            holder.img_ic_type = (ImageView) convertView.findViewById(R.id.img_ic_type);
+            holder.tv_msg_title = (TextView) convertView.findViewById(R.id.tv_msg_title);
+            holder.tv_msg_time = (TextView) convertView.findViewById(R.id.tv_msg_time);
+            holder.tv_msg_content = (TextView) convertView.findViewById(R.id.tv_msg_content);
+            holder.text_yuedu = (TextView) convertView.findViewById(R.id.text_yuedu);
+            holder.text_dainzan = (TextView) convertView.findViewById(R.id.text_dainzan);
+            holder.tv_type = (TextView) convertView.findViewById(R.id.tv_type);
+            holder.li_line = (LinearLayout) convertView.findViewById(R.id.li_line);
+            holder.defaultIcon = holder.icon.getDrawable();
+            holder.defaultTypeBackground = holder.img_ic_type.getBackground();
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder) convertView.getTag();
+        }
+        HomePagerCarFount item = list.get(position);
         // The image loads only for a non-null, non-empty URL. Otherwise the icon keeps the
         // layout's default.
-        if (list.get(position).getHotImage() != null && !("").equals(list.get(position).getHotImage())) {
-            LoadImageUtil.vivobannerImage(list.get(position).getHotImage(), icon);
+        if (item.getHotImage() != null && !("").equals(item.getHotImage())) {
+            LoadImageUtil.vivobannerImage(item.getHotImage(), holder.icon);
+        } else {
+            holder.icon.setImageDrawable(holder.defaultIcon);
         }
 
-        tv_msg_title.setText(list.get(position).getTitle());
+        holder.tv_msg_title.setText(item.getTitle());
         // A creation time of exactly "00" is shown as "刚刚". Any other value is shown as is.
-        if ("00".equals(list.get(position).getCreateTime())) {
-            tv_msg_time.setText("刚刚");
+        if ("00".equals(item.getCreateTime())) {
+            holder.tv_msg_time.setText("刚刚");
         } else {
-            tv_msg_time.setText(list.get(position).getCreateTime());
+            holder.tv_msg_time.setText(item.getCreateTime());
         }
         // Content is shown with two full-width spaces in front. An empty string hides the content
         // view.
-        if (!("").equals(list.get(position).getContent())) {
-            tv_msg_content.setVisibility(View.VISIBLE);
-            tv_msg_content.setText("　　" + list.get(position).getContent());
+        if (!("").equals(item.getContent())) {
+            holder.tv_msg_content.setVisibility(View.VISIBLE);
+            holder.tv_msg_content.setText("　　" + item.getContent());
         } else {
-            tv_msg_content.setVisibility(View.GONE);
+            holder.tv_msg_content.setVisibility(View.GONE);
         }
 
-        text_yuedu.setText(list.get(position).getCountRelated());
-        text_dainzan.setText(list.get(position).getCountComment2());
-        // The tag text and icon appear only for a non-empty affiliation. The three checks are
-        // separate ifs, so a value that matches none of them keeps the icon visible with the
-        // layout's default background.
-        if (list.get(position).getAffiliation() != null && !(list.get(position).getAffiliation().equals(""))) {
-            img_ic_type.setVisibility(View.VISIBLE);
-            tv_type.setText(list.get(position).getAffiliation());
+        holder.text_yuedu.setText(item.getCountRelated());
+        holder.text_dainzan.setText(item.getCountComment2());
+        // The tag text and icon appear only for a non-empty affiliation. A value that matches
+        // none of the three known ones keeps the icon visible and gets the layout's default
+        // background back.
+        String affiliation = item.getAffiliation();
+        if (affiliation != null && !(affiliation.equals(""))) {
+            holder.img_ic_type.setVisibility(View.VISIBLE);
+            holder.tv_type.setText(affiliation);
             //1 饰品  2 保养 3.电器
-            if (list.get(position).getAffiliation().equals("保养")) {
-                img_ic_type.setBackgroundResource(R.mipmap.ic_h_car_fount2);
-            }
-            if (list.get(position).getAffiliation().equals("电器")) {
-                img_ic_type.setBackgroundResource(R.mipmap.ic_h_car_fount3);
-            }
-            if (list.get(position).getAffiliation().equals("饰品")) {
-                img_ic_type.setBackgroundResource(R.mipmap.ic_h_car_fount1);
+            if (affiliation.equals("保养")) {
+                holder.img_ic_type.setBackgroundResource(R.mipmap.ic_h_car_fount2);
+            } else if (affiliation.equals("电器")) {
+                holder.img_ic_type.setBackgroundResource(R.mipmap.ic_h_car_fount3);
+            } else if (affiliation.equals("饰品")) {
+                holder.img_ic_type.setBackgroundResource(R.mipmap.ic_h_car_fount1);
+            } else {
+                holder.img_ic_type.setBackgroundDrawable(holder.defaultTypeBackground);
             }
         } else {
-            img_ic_type.setVisibility(View.GONE);
-            tv_type.setText("");
+            holder.img_ic_type.setVisibility(View.GONE);
+            holder.tv_type.setText("");
         }
 
 
@@ -138,4 +151,16 @@
         this.list = list;
     }
 
+    /**
+     * Widgets of one row, looked up once when the row is inflated, plus the layout's own icon
+     * and tag background so a recycled row can be put back to them.
+     */
+    private static class ViewHolder {
+        ImageView icon, img_ic_type;
+        TextView tv_msg_title, tv_msg_time, tv_msg_content, text_dainzan, text_yuedu, tv_type;
+        LinearLayout li_line;
+        Drawable defaultIcon;
+        Drawable defaultTypeBackground;
+    }
+
 }
